The multi-seat stage has seats 0 to 5, but it accepts any seat number from room data. A member with index 6 or -1 is put into seat 5, and then binding the room fails before the empty seats are cleared. Clearing remote streams, refreshing a seat by stream id, swapping seats and reacting to a successful follow also act on seat 5 for such numbers, so they can disturb whoever really sits there. A number without a seat should leave every seat alone, and the rest of the room should still work normally.

The stage has six seats, but `getControl` answers every integer. Index 0 is the view itself, 1 is `vcCenter`, 2 to 4 are `starPlay1` to `starPlay3`, and anything else ends up at `starPlay4`. That catch-all is right for 5 and wrong for 6, 7 or -1. The callers pass `it.index` straight from the member list, so one bad number from the room data becomes an action on seat 5.

`bindStageRoom` is the worst case, because it also uses the index on the six-entry `seat` array. Take members at 0, 5 and 6, none of them the host. Today the member at 5 is shown in `starPlay4`, then the member at 6 replaces that member in the same view, and `seat[6] = -1` throws an `ArrayIndexOutOfBoundsException`. The sweep that passes null to the unfilled seats never runs, so seats 1 to 4 keep whatever they showed before. With the check in place, the member at 6 resolves to no control, seat 5 keeps its rightful member, and the sweep clears 1, 2, 3 and 4.

The other paths do not throw on the index itself, but they hit the wrong seat. Suppose the current user holds seat 5 and another member arrives with index 6. `stopRemoteStreams` skips the current user, then reaches the other member and calls `playUrl("")` on `starPlay4`, which is the current user's own seat. `updateSeatByStreamId` would likewise put the stray member into that seat, and the follow handler would call `stopVideo` on it. None of these should touch a seat that the member does not hold.

I want one private lookup that returns null for a number outside 0 to 5 and otherwise defers to `getControl`. Tightening `getControl` itself is the obvious alternative, but it is public and returns a non-null `VideoControl`, so a nullable result could break code elsewhere that probably relies on it. Dropping bad members from the result in `bindStageRoom` is also tempting. However, that would alter a list the caller handed in, and other parts of the room screen may still read it. A nullable lookup also makes the compiler insist that each converted call decides what to do when there is no seat.

Two existing behaviours deserve care. In `bindStageRoom`, a host whose index is not 0 has their picture shown on seat 0 before their own seat is handled. I keep that step ahead of the lookup, so a host with index 7 is still represented on seat 0 and simply fills no second seat. In `stopRemoteStreams`, the call to `stopPlaybackWithListener` uses the member's uid, not the seat, so it should still run for every remote member. Only the clearing of the seat depends on a valid index.

`swapSeats` needs an ordering change as well as the check. It currently detaches the first texture before it looks up the second seat. If I only made the second lookup return early, a swap from 2 to 6 would leave seat 2 without its texture. Both controls therefore have to be resolved before either texture is detached. Today a swap of 5 with 6 resolves both numbers to `starPlay4`, so one view would be asked to trade textures with itself; afterwards that request does nothing. Swapping a valid seat with itself is a separate question, and I leave it as it is.

The sound-level code probably sends levels through `getControl` for each member too. A repeat of the same levels to seat 5 should be harmless there, so I keep this work to the paths that change what a seat shows or plays. For indices 0 to 5, the lookup returns exactly what `getControl` returns, so ordinary rooms see no difference.

Tests should bind members at 0, 5 and 6 and check that nothing throws, that seat 5 holds the member with index 5, and that seats 1 to 4 receive null. A second case should use index -1, since the lower bound matters just as much. For `stopRemoteStreams`, the test should place the current user at 5 and a remote member at 6, then check that seat 5 is untouched while the remote uid's playback is still stopped. For `swapSeats`, a swap from 2 to 6 should leave seat 2 with its own texture.

@@ -288,9 +288,9 @@
             }
         }
 
-        // Each entry starts as its own seat number and becomes -1 once a member fills that seat,
-        // so member indices must lie in 0..5. For example, members at seats 1 and 3 leave seats 0,
-        // 2, 4 and 5 to be cleared.
+        // Each entry starts as its own seat number and becomes -1 once a member fills that seat.
+        // A member whose index lies outside 0..5 fills none. For example, members with indices 1, 3
+        // and 7 leave seats 0, 2, 4 and 5 to be cleared.
         val seat = arrayOf(0, 1, 2, 3, 4, 5)
         result.members?.forEach {
             // If the host sits outside seat 0, seat 0 shows the host's picture and counts as
@@ -299,8 +299,12 @@
                 getControl(0).playUrl(it.picUrl)
                 seat[0] = -1;
             }
-            getControl(it.index).onMemberChanged(it)
-            seat[it.index] = -1;
+            // The host's picture above is kept even when the host's own index has no seat.
+            val control = findSeatControl(it.index)
+            if (control != null) {
+                control.onMemberChanged(it)
+                seat[it.index] = -1;
+            }
         }
 
         seat.forEach {
@@ -433,11 +437,12 @@
     }
 
 
-    // Clears every seat not taken by the current user and stops its stream
+    // Stops the stream of every member except the current user and clears that member's seat. A
+    // member whose index has no seat only has the stream stopped.
     fun stopRemoteStreams() {
         mStageRoomInfoResult?.members?.forEach {
             if (it.uid != UserUtils.getUserId()) {
-                getControl(it.index).playUrl("")
+                findSeatControl(it.index)?.playUrl("")
                 StreamPlayerManager.stopPlaybackWithListener(LiveCommonData.getStageKey(it.uid))
             }
         }
@@ -450,12 +455,21 @@
 
         mStageRoomInfoResult?.members?.forEach {
             if (LiveCommonData.getStageKey(it.uid) == stramId) {
-                val control = getControl(it.index)
-                control.playUrl("")
-                control.onMemberChanged(it)
-            }
-        }
-
+                findSeatControl(it.index)?.let { control ->
+                    control.playUrl("")
+                    control.onMemberChanged(it)
+                }
+            }
+        }
+
+    }
+
+
+    // Resolves a seat number taken from room data, or gives null when the stage has no such seat.
+    // getControl would send an unknown number to starPlay4 and so disturb the member in seat 5. For
+    // example, 5 gives starPlay4 here, while 6 and -1 give null.
+    private fun findSeatControl(index: Int): VideoControl? {
+        return if (index in 0..5) getControl(index) else null
     }
 
 
@@ -487,10 +501,12 @@
     // Both textures are detached before either is rebound, because an Android view cannot be added
     // while it still has a parent. Each seat then takes the other seat's texture and stream id.
     fun swapSeats(from: Int, to: Int, fromId: Long, toId: Long) {
-        val fromControl = getControl(from)
+        // Both seats are resolved before any texture is detached, so a number without a seat leaves
+        // the other seat's texture in place.
+        val fromControl = findSeatControl(from) ?: return
+        val toControl = findSeatControl(to) ?: return
+
         val fromView = fromControl.getRemoteTextureView()
-
-        val toControl = getControl(to)
         val toView = toControl.getRemoteTextureView()
         toControl.bindTextureView(fromView, fromId)
         fromControl.bindTextureView(toView, toId)
@@ -505,7 +521,7 @@
                 if (data is FavCallBack) {
                     mStageRoomInfoResult?.members?.forEach {
                         if (it.uid == data.starId) {
-                            getControl(it.index).stopVideo()
+                            findSeatControl(it.index)?.stopVideo()
                         }
                     }
                 }
